The map round-trip test for the forms dashboard checks less than its comments promise. It says the point's pathId and coordinates travel to the survey screen, but it only checks the latitude. It does not check the result code the dashboard finishes with. It never tries a cancelled survey or a row other than Trap count. So the dashboard could drop the longitude or altitude, finish with a cancel code, close on a cancelled survey, or send every tap to the same form, and the test would still pass. The round trip needs to be pinned down properly.

The test aFormFilledForAMapGoesBackToItWithItsIds first lists Hillside Farm's forms. It then rebuilds DashboardActivity with the extras a map screen passes: lati -33.9, longi 18.4, alti 3.0, pathId 4, and the result string of the first dashboard. It taps row 2 and reads the activity started for a result. It checks that this is SurveyFormActivity, that pathId is 4 and that lati is -33.9. After that it feeds back a RESULT_OK carrying name "Trap count", form_id 33 and local_id 0, and checks that the dashboard is finishing and that form_id 33 is in the result intent.

The comment right above the tap says "the point's pathId and coordinates travel with it". Only one coordinate is checked. If the dashboard stopped forwarding longi and alti, the survey would record a point with longitude 0 and altitude 0. The intent would then give 0.0 for both, and the test would still pass. That is missing coverage, not a hole shown in the existing logic.

The ending has the same problem. The test reads getResultIntent and its form_id, but never getResultCode. A dashboard that called setResult with RESULT_CANCELED and the same intent would pass. The map caller almost certainly branches on RESULT_OK, so the result code is the part of the contract that matters most, and it has no check. I will add an assertion that getResultCode equals Activity.RESULT_OK. That is stricter than anything the test checks today.

Two paths are never exercised at all. The first is a cancelled survey. The existing comment says a RESULT_OK makes the dashboard finish, which implies any other result should leave it open so the user can pick another form for the same point. The second is a different row. Every check uses row 2 and form 33. The form_id in the returned intent is echoed from the survey's result, so it cannot show whether the tap picked the right form. What can show it is the Form parcel on the started intent. Option 0 in the plain dashboard already puts a "form" parcel with the form's id on SurveyFormActivity's intent. The map-mode row tap starts the same activity, so it very probably carries the same parcel. That still has to be checked against the dashboard. With it, row 2 should give id 33 and row 0, Pest scouting, should give id 31.

Two new tests need the same map-started dashboard, so I will move its construction into a private helper, mapDashboard. It keeps the exact extras and values the test builds today. I will also add a helper that taps a row and returns the IntentForResult. That helper asserts the result is non-null, in the file's assertTrue(x != null) style, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException on fill.intent. The alternative is to copy the four-line intent construction into each test. That would let the extras drift apart between tests, and the point of the new cases is that they run against the same point.

The cancel case needs a little care. I pass an empty Intent as the data rather than null. The dashboard's onActivityResult may read extras before it looks at the result code, and a null could crash the test for a reason unrelated to the behaviour under test. The test then asserts that isFinishing is false, which needs assertFalse and a new static import. I do not assert anything about getResultIntent in that case, because whether the dashboard calls setResult before finishing is not something the existing comments promise.

Take the original example. The map intent carries longi 18.4 and alti 3.0. Today, a dashboard that forwards only lati and pathId passes the test, because getDoubleExtra("longi", 0) is never called. With the new checks, that dashboard fails on 18.4 against 0.0. Now take a dashboard that ends with setResult(RESULT_CANCELED, data) where data has form_id 33. Today it passes, since form_id reads 33. With the new check, getResultCode gives 0, which is RESULT_CANCELED, against the expected -1, which is RESULT_OK, and the test fails.

The row-0 test taps Pest scouting and expects the Form parcel to have id 31. It also expects pathId 4 and lati -33.9, so the point travels no matter which row is tapped. Then, after a RESULT_OK carrying form_id 31, it expects RESULT_OK and form_id 31 back. If the map mode always opened the survey for one fixed form, the parcel id would not be 31 and the test would catch it. The existing test gains the matching id check for row 2, which is 33.

Nothing else in the file changes behaviour. The first, offline and menu tests are untouched. The existing map test keeps every assertion it has, with the same values, and only gains new ones. The header comment now says one test rebuilds the dashboard with map extras, which stops being true once three do, so I will reword it to describe the map tests as a group: the point reaches the survey, a filled form's ids come back, and a cancelled survey keeps the dashboard open.

All the calls I rely on are already in use in the file: TestSupport.formsOf, TestSupport.tapRow, Robolectric.buildActivity with an intent, shadowOf with getNextStartedActivityForResult, receiveResult and getResultIntent, plus Form's getId. getResultCode belongs to the same ShadowActivity. The only new import is assertFalse.

@@ -4,12 +4,13 @@
  * farm. As the calls here use it, TestSupport.option(dashboard, row, option) returns the intent
  * that a row's option starts, so each assertion reads that intent's target class and extras. The
  * forms come from the server that LoggedInTest starts before each test, except in the offline
- * test, and one test rebuilds the dashboard with map extras to check that a filled form's ids are
- * passed back.
+ * test, and the map tests rebuild the dashboard with map extras to check that the point reaches the
+ * survey, that a filled form's ids are passed back and that a cancelled survey keeps it open.
  */
 package com.torlafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +81,49 @@
 
     @Test
     public void aFormFilledForAMapGoesBackToItWithItsIds() {
-        DashboardActivity farms = TestSupport.formsOf("Hillside Farm");
-        // The dashboard is rebuilt the way a map screen starts it: latitude, longitude, altitude
-        // and path id, plus the result extra of the dashboard opened above.
-        Intent fromMap = new Intent().putExtra("lati", -33.9).putExtra("longi", 18.4).putExtra("alti", 3.0).putExtra("pathId", 4)
-                .putExtra("result", farms.getIntent().getStringExtra("result"));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, fromMap).setup().get();
-        // In this mode a plain row tap starts the survey screen for a result, and the point's
-        // pathId and coordinates travel with it.
-        TestSupport.tapRow((RecyclerView) dashboard.findViewById(R.id.recyclerView), 2);
-        org.robolectric.shadows.ShadowActivity.IntentForResult fill = shadowOf(dashboard).getNextStartedActivityForResult();
+        DashboardActivity dashboard = mapDashboard();
+        // In this mode a plain row tap starts the survey screen for a result with the tapped form,
+        // and the point's pathId and all three coordinates travel with it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult fill = tapForResult(dashboard, 2);
         assertEquals(SurveyFormActivity.class.getName(), fill.intent.getComponent().getClassName());
+        assertEquals(33, ((Form) fill.intent.getParcelableExtra("form")).getId());
         assertEquals(4, fill.intent.getIntExtra("pathId", 0));
         assertEquals(-33.9, fill.intent.getDoubleExtra("lati", 0), 0);
-        // A RESULT_OK that carries the filled form's name and ids makes the dashboard finish and
-        // pass form_id back to its caller.
+        assertEquals(18.4, fill.intent.getDoubleExtra("longi", 0), 0);
+        assertEquals(3.0, fill.intent.getDoubleExtra("alti", 0), 0);
+        // A RESULT_OK that carries the filled form's name and ids makes the dashboard finish with
+        // RESULT_OK and pass form_id back to its caller.
         shadowOf(dashboard).receiveResult(fill.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", "Trap count").putExtra("form_id", 33).putExtra("local_id", 0));
         assertTrue(dashboard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dashboard).getResultCode());
         assertEquals(33, shadowOf(dashboard).getResultIntent().getIntExtra("form_id", 0));
+    }
+
+    @Test
+    public void aCancelledSurveyKeepsTheMapsDashboardOpen() {
+        DashboardActivity dashboard = mapDashboard();
+        org.robolectric.shadows.ShadowActivity.IntentForResult fill = tapForResult(dashboard, 2);
+        // Backing out of the survey is not a filled form: the dashboard stays open so another
+        // form can be chosen for the same point.
+        shadowOf(dashboard).receiveResult(fill.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichFormTheMapsSurveyFills() {
+        DashboardActivity dashboard = mapDashboard();
+        // Row 0 is Pest scouting, id 31; the point travels with it just as with Trap count.
+        org.robolectric.shadows.ShadowActivity.IntentForResult fill = tapForResult(dashboard, 0);
+        assertEquals(SurveyFormActivity.class.getName(), fill.intent.getComponent().getClassName());
+        assertEquals(31, ((Form) fill.intent.getParcelableExtra("form")).getId());
+        assertEquals(4, fill.intent.getIntExtra("pathId", 0));
+        assertEquals(-33.9, fill.intent.getDoubleExtra("lati", 0), 0);
+        shadowOf(dashboard).receiveResult(fill.intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", "Pest scouting").putExtra("form_id", 31).putExtra("local_id", 0));
+        assertTrue(dashboard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dashboard).getResultCode());
+        assertEquals(31, shadowOf(dashboard).getResultIntent().getIntExtra("form_id", 0));
     }
 
     @Test
@@ -116,4 +141,23 @@
         shadowOf(dashboard).clickMenuItem(R.id.menuWildlifeDashboard);
         assertEquals(WildlifeDashboardActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Lists Hillside Farm's forms, then rebuilds the dashboard the way a map screen starts it:
+     * latitude, longitude, altitude and path id, plus the result extra of the dashboard opened first.
+     */
+    private static DashboardActivity mapDashboard() {
+        DashboardActivity farms = TestSupport.formsOf("Hillside Farm");
+        Intent fromMap = new Intent().putExtra("lati", -33.9).putExtra("longi", 18.4).putExtra("alti", 3.0).putExtra("pathId", 4)
+                .putExtra("result", farms.getIntent().getStringExtra("result"));
+        return Robolectric.buildActivity(DashboardActivity.class, fromMap).setup().get();
+    }
+
+    /** Taps a row of a map-started dashboard and returns the screen it started for a result. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult tapForResult(DashboardActivity dashboard, int row) {
+        TestSupport.tapRow((RecyclerView) dashboard.findViewById(R.id.recyclerView), row);
+        org.robolectric.shadows.ShadowActivity.IntentForResult fill = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertTrue(fill != null);
+        return fill;
+    }
 }
